The RDF feature mask can be turned into text, but that text cannot be turned back into a mask. Under enum_format 1 toString writes labels such as "RDF/A, CfgMgrSwap". Yet the name-list lookup accepts only the full symbolic names, so a label like "RDF/A" gives null. There is also no way to read the comma-separated string as a whole. The mask should be readable from the text toString produces under any format, including the "mask = N" fallback, so that saved or displayed feature lists can be parsed again. Unrecognised text should still yield null.

Today the class has two ways in and one way out. getEnum(long) maps a raw value to a shared constant or to a fresh "mask = N" instance. getEnum(Vector) ORs together exact symbolic names such as "SYMAPI_FEAT_RDF_RDFA". The way out is toString, which splits the mask with getSetBits and labels each bit through getNameString. The label depends on CONSTANTS.enum_format: the symbolic name under 0, the short display label under 1, and under 2 the alternate label, falling back to the short one.

These two sides do not meet. Under format 1 a value of 0x84 prints as "RDF/A, CfgMgrSwap". If I hand "RDF/A" to getEnum(Vector), the else-if chain finds no symbolic name that equals it, so the final else returns null. A zero mask printed under format 1 is "N/A", and that cannot be read back either. Even under format 0 the caller has to split on ", " and build a Vector by hand before the class can parse its own output. When no known bit is set, toString falls back to the stored name "mask = 4194304", and nothing accepts that at all.

So I want two things. getEnum(Vector) should also accept display labels. A new getEnum(String) should take the whole comma-separated text, resolve each piece as a symbolic name, a display label or a "mask = N" token, and return the same kind of result the other lookups give.

For label matching I could add more else-if branches to the existing chain, one per label. That would put a second hard-coded string next to every constant and double the chain, and the labels already sit in each constant's _pretty_name1 and _pretty_name2. I would rather add one private static array that lists every constant in declaration order, plus one helper, findByLabel, that walks it. The helper checks the symbolic name first, then the short label, then the alternate label. It skips the placeholder "string not available", because every constant stores that as its alternate label. Otherwise the text "string not available" would match the first constant in the array, which is NA. The array has to be declared after the constants. Static initialisers run in text order, so an earlier array would be filled with nulls.

I leave the existing chain of exact symbolic names in getEnum(Vector) as it is, and change only the final else. If the element is a String, it goes to findByLabel: a hit ORs in that constant's value, and a miss still returns null. A non-String element still returns null as before, because findByLabel is never handed a non-String. toString passes symbolic names, so it always hits the chain before the fallback and its output does not move. The comment inside the loop, which says the first element matching no constant name ends the method with null, becomes partly false. It needs to say "no constant name or display label". The method's doc comment gains a label example.

getEnum(String) splits on "," with a limit of -1, so empty pieces are kept, and trims each piece. A piece that starts with "mask = " is parsed with Long.parseLong on the rest. A NumberFormatException makes the method return null, in line with how the Vector lookup treats anything it cannot read. Every other piece goes through findByLabel, and a miss returns null, discarding bits already gathered just as the Vector overload does. The ORed mask then goes through getEnum(long). That way a single known bit comes back as its shared constant, and a combination comes back as a fresh "mask = N" instance, the same rule the other overloads follow.

I pick limit -1 on purpose. With the default split, trailing empty strings are dropped, so "RDF/A," would quietly parse as "RDF/A". Keeping the empty piece means a trailing or doubled comma, an empty string, or blank text all reach findByLabel as "", which matches nothing, so the result is null. That is stricter, and it is consistent: an empty token is not a name.

Working through examples with the new lines: getEnum("RDF/A, CfgMgrSwap") gives the tokens "RDF/A" and "CfgMgrSwap" after trimming. They resolve to 0x4 and 0x80, the mask is 0x84, and getEnum(long) falls to its default, giving an instance named "mask = 132". Under format 1 its toString is again "RDF/A, CfgMgrSwap". getEnum("N/A") returns the shared SYMAPI_FEAT_RDF_NA. getEnum("mask = 4194304") gives 0x400000, which has no case in the switch, so it comes back as a "mask = 4194304" instance, and that instance prints the same text. A Vector holding just "RDF/A" returns null under the present lines and SYMAPI_FEAT_RDF_RDFA under the new ones.

Labels must be unique for this to be safe, and they are. The short labels are all distinct, including "STAR" against "StarConsistency" and "RDF/A" against "ConcurrentRDF/A" and "RDF/ADynParms". Matching is exact and case-sensitive, like the symbolic names. None of the labels contains a comma, so splitting on "," never cuts one in half. Symbolic names are checked before labels on each constant, and no symbolic name equals another constant's label, so the order within findByLabel does not change any result.

Adding an overload named getEnum(String) sits beside getEnum(long) and getEnum(Vector). Existing calls elsewhere in the program pass a long field to getEnum and a constant's getLong() result the other way, so their overload choice does not change. A literal null argument would become ambiguous, but passing null to getEnum(Vector) already fails today, so no correct call is affected.

One limit of the round trip stays as it is. toString prints only bits that have a constant, so a mask mixing known and unknown bits, such as 0x400004, prints only the RDFA label. Reading that back gives 0x4. Changing toString to show leftover bits would alter existing output, and that is not what this task asks for. I note the limit in the toString doc instead.

The maintenance comment above the constants lists every place a new flag must be added. It has to name the new array too, or a future flag would print correctly but be unreadable by label. The class header comment should mention that getEnum(Vector) takes labels and that getEnum(String) reads toString's text.

A test should pin down several cases. toString followed by getEnum(String) must give back the same value for a few masks under formats 0, 1 and 2, including zero and a lone unknown bit. A single label must resolve to the identical shared constant via ==. "string not available", "", "RDF/A,", "rdf/a" and "mask = x" must each give null. A Vector of symbolic names must still give exactly what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a long bit mask of RDF feature flags in an immutable object, with one shared constant per
  * flag bit and a zero NA constant. getEnum(long) turns a raw value back into the matching constant
- * or into a new unnamed mask, and getEnum(Vector) first ORs flag names into a mask. The
+ * or into a new unnamed mask, getEnum(Vector) first ORs flag names or display labels into a mask,
+ * and getEnum(String) reads back the comma-separated text that toString writes. The
  * IsSYMAPI_FEAT_RDF_* methods and isBitOn test bits of the held value, while getSetBits lists the
  * names of the set bits. toString joins those names, after converting each back to its constant
  * and labelling it through getNameString according to the global CONSTANTS.enum_format setting.
@@ -42,8 +43,8 @@
   = new SYMAPI_FEATURE_RDF_T(0x0,"SYMAPI_FEAT_RDF_NA","N/A","string not available");
  /**
   * Flags occupy bits 0 through 21, one bit each; a new flag needs its own entry in the Is tests,
-  * both getEnum methods, getSetBits and printAll, or it will be missing from lookups, names and
-  * strings.
+  * getEnum(long), getEnum(Vector), the _all_values table, getSetBits and printAll, or it will be
+  * missing from lookups, names and strings.
   */
  public final static SYMAPI_FEATURE_RDF_T SYMAPI_FEAT_RDF_DYNAMIC_GROUPS
   = new SYMAPI_FEATURE_RDF_T(0x1,"SYMAPI_FEAT_RDF_DYNAMIC_GROUPS","DynamicRdfGroups","string not available");
@@ -91,6 +92,36 @@
   = new SYMAPI_FEATURE_RDF_T(0x200000,"SYMAPI_FEAT_RDF_DSE_ENABLED","RdfaDSE","string not available");
 
  /**
+  * Every named constant in declaration order; the text lookups search it for a symbolic name or a
+  * display label. It must stay below the constants, or it would be filled before they exist.
+  */
+ private final static SYMAPI_FEATURE_RDF_T[] _all_values = {
+  SYMAPI_FEAT_RDF_NA,
+  SYMAPI_FEAT_RDF_DYNAMIC_GROUPS,
+  SYMAPI_FEAT_RDF_DATA_MOBILITY,
+  SYMAPI_FEAT_RDF_RDFA,
+  SYMAPI_FEAT_RDF_CONCURRENT_RDF,
+  SYMAPI_FEAT_RDF_COMPOSITE_GRP_ACTION,
+  SYMAPI_FEAT_RDF_DYN_CREATE_DEL_PAIR,
+  SYMAPI_FEAT_RDF_DYN_SWAP,
+  SYMAPI_FEAT_RDF_CFGMGR_SWAP,
+  SYMAPI_FEAT_RDF_R2_GTR_R1,
+  SYMAPI_FEAT_RDF_DOMINO_MODE,
+  SYMAPI_FEAT_RDF_R2_NR_IF_INVALID,
+  SYMAPI_FEAT_RDF_PPATH_CONSISTENCY,
+  SYMAPI_FEAT_RDF_ECA_CONSISTENCY,
+  SYMAPI_FEAT_RDF_MSC_CONSISTENCY,
+  SYMAPI_FEAT_RDF_CONCURRENT_RDFA,
+  SYMAPI_FEAT_RDF_RDFA_DYN_PARMS,
+  SYMAPI_FEAT_RDF_MVS_CGCAX,
+  SYMAPI_FEAT_RDF_STAR,
+  SYMAPI_FEAT_RDF_STARFIRE,
+  SYMAPI_FEAT_RDF_STAR_CONSISTENCY,
+  SYMAPI_FEAT_RDF_TRANIDLE_ENABLED,
+  SYMAPI_FEAT_RDF_DSE_ENABLED
+ };
+
+ /**
   * Private, so the named instances come only from the constants and from getEnum(long); the stored
   * value is taken as given with no range check.
   */
@@ -250,13 +281,14 @@
  /**
   * Rebuilds a mask from constant names: ["SYMAPI_FEAT_RDF_RDFA", "SYMAPI_FEAT_RDF_CFGMGR_SWAP"]
   * ORs 0x4 and 0x80 into 0x84, then resolves that through getEnum(long). Repeated names change
-  * nothing, "SYMAPI_FEAT_RDF_NA" adds 0, and an empty vector yields the NA constant.
+  * nothing, "SYMAPI_FEAT_RDF_NA" adds 0, and an empty vector yields the NA constant. Display
+  * labels are accepted in place of names, so ["RDF/A", "CfgMgrSwap"] gives the same 0x84.
   */
  public SYMAPI_FEATURE_RDF_T getEnum(Vector vec){
   long mask = 0;
   for(int i=0; i<vec.size(); i++){
-   // Names must match exactly, case included; the first element that matches no constant name ends
-   // the method with null, discarding any bits already gathered.
+   // Names and labels must match exactly, case included; the first element that matches no
+   // constant name or display label ends the method with null, discarding any bits already gathered.
    if(vec.get(i).equals("SYMAPI_FEAT_RDF_NA")) mask |= SYMAPI_FEAT_RDF_NA.getLong();
    else if(vec.get(i).equals("SYMAPI_FEAT_RDF_DYNAMIC_GROUPS")) mask |= SYMAPI_FEAT_RDF_DYNAMIC_GROUPS.getLong();
    else if(vec.get(i).equals("SYMAPI_FEAT_RDF_DATA_MOBILITY")) mask |= SYMAPI_FEAT_RDF_DATA_MOBILITY.getLong();
@@ -280,11 +312,56 @@
    else if(vec.get(i).equals("SYMAPI_FEAT_RDF_STAR_CONSISTENCY")) mask |= SYMAPI_FEAT_RDF_STAR_CONSISTENCY.getLong();
    else if(vec.get(i).equals("SYMAPI_FEAT_RDF_TRANIDLE_ENABLED")) mask |= SYMAPI_FEAT_RDF_TRANIDLE_ENABLED.getLong();
    else if(vec.get(i).equals("SYMAPI_FEAT_RDF_DSE_ENABLED")) mask |= SYMAPI_FEAT_RDF_DSE_ENABLED.getLong();
+   else if(vec.get(i) instanceof String){
+    SYMAPI_FEATURE_RDF_T lcl_obj = findByLabel((String)vec.get(i));
+    if(lcl_obj == null) return null;
+    mask |= lcl_obj.getLong();
+   }
    else return null;
   }
   // A single valid name therefore comes back as its shared constant, which toString relies on to
   // reach the constant's labels.
   return getEnum(mask);
+ }
+ /**
+  * Reads back the text toString writes under any enum_format: pieces separated by "," are trimmed
+  * and each must be a symbolic name, a display label or a "mask = N" value. "RDF/A, CfgMgrSwap"
+  * gives 0x84 and "mask = 4194304" gives 0x400000; the result is resolved through getEnum(long).
+  * Any piece that is empty or unrecognised, including a trailing comma or a blank string, gives null.
+  */
+ public SYMAPI_FEATURE_RDF_T getEnum(String str){
+  long mask = 0;
+  String[] tokens = str.split(",", -1);
+  for(int i=0; i<tokens.length; i++){
+   String token = tokens[i].trim();
+   if(token.startsWith("mask = ")){
+    try{
+     mask |= Long.parseLong(token.substring("mask = ".length()).trim());
+    }
+    catch(NumberFormatException e){
+     return null;
+    }
+   }
+   else{
+    SYMAPI_FEATURE_RDF_T lcl_obj = findByLabel(token);
+    if(lcl_obj == null) return null;
+    mask |= lcl_obj.getLong();
+   }
+  }
+  return getEnum(mask);
+ }
+ /**
+  * Finds the constant whose symbolic name, display label or alternate label equals label exactly;
+  * the placeholder "string not available" never matches. Returns null when nothing matches.
+  */
+ private static SYMAPI_FEATURE_RDF_T findByLabel(String label){
+  for(int i=0; i<_all_values.length; i++){
+   SYMAPI_FEATURE_RDF_T lcl_obj = _all_values[i];
+   if(lcl_obj.getName().equals(label)) return lcl_obj;
+   if(!lcl_obj.getFormatString().equals("string not available") && lcl_obj.getFormatString().equals(label)) return lcl_obj;
+   if(!lcl_obj.getAltFormatString().equals("string not available") && lcl_obj.getAltFormatString().equals(label)) return lcl_obj;
+  }
+  return null;
  }
  public String getFormatString(){ return this._pretty_name1;}
  /**
@@ -406,7 +483,8 @@
   * shared constant through getEnum(Vector) and labelled by getNameString, so the output follows
   * CONSTANTS.enum_format. For 0x84 that gives "SYMAPI_FEAT_RDF_RDFA, SYMAPI_FEAT_RDF_CFGMGR_SWAP"
   * under format 0 and "RDF/A, CfgMgrSwap" under format 1. A zero mask prints NA's label, for
-  * example "N/A" under format 1.
+  * example "N/A" under format 1. getEnum(String) reads the result back to the same value, except
+  * that bits with no constant are not printed when a known bit is also set, so they are lost.
   */
  public String toString(){
   if( isMask() ){
